When a challenge list cannot be loaded for an ordinary reason such as a lost connection, the area where the list belongs says nothing, so the user cannot tell a failure from an unfinished load. It should show why loading failed in that spot. An empty result keeps its no-data text, a list already filled stays, and errors that log the user out still do only that.

The error handling ends in one condition: if `it.exception` is one of the token messages or "User not found", `logoutUser()` is called. For every other message that condition is false and nothing after it touches the screen. Only a success decides between `ivNoData.conParentView` and `rcyListingDifferntChallenge`. So an ordinary failure leaves the content area as it was, which on a first load is probably a blank page. Any short notice raised earlier in the handler probably fades, and then nothing explains the blank.

The screen already has a place for a message instead of a list: the no-data placeholder with its `tvEmotionTitle`. I want to reuse it rather than bring in a separate error view, because the two cases need the same swap of visibilities and differ only in their text. The obstacle is that the text is set once in `initView` to `R.string.no_data`, on the assumption that only an empty success ever reveals it. Once a failure can write there too, that assumption breaks: a failure followed by an empty success would keep showing the old failure text. So the text has to be set each time the placeholder appears, and a small helper, `showPlaceholder`, sets the message and both visibilities together. The no-data text then moves out of `initView` to the empty-result case.

Take an error whose message is "Connection lost". Today the condition is false and neither view changes. With the new branch, `tvEmotionTitle` reads "Connection lost", the placeholder is visible and the list is gone. Take a success whose `data` has size 0: today it shows the placeholder with the no-data string, and it still does, only now the string is written at that moment. An error of "Token has expired" still goes to `logoutUser()` alone, since the new branch hangs off the same condition as an `else if`.

A failure that arrives after a list has been filled is the case to be careful with. Hiding good challenges because a later load failed would be worse than today, so the failure text appears only while the `RecyclerView` has no adapter. A filled list therefore stays. If a filled list was later replaced by an empty result, the adapter is still set, so a further failure leaves the no-data text up, as it does now. A success with items after a failure needs nothing new, because the non-empty branch already hides the placeholder and shows the list.

A test should pin four things: an ordinary error on a fresh view shows its own message in the placeholder, an empty success after that error shows the no-data text and not the stale message, an error after a filled list leaves the list visible, and a token error reaches the logout without filling the placeholder. The placeholder's artwork still has to be checked, in case it suits only an empty result.

@@ -96,8 +96,15 @@
                 )
             }
         }
-        // This text only shows when a success arrives with an empty list.
-        binding.ivNoData.tvEmotionTitle.text = getString(R.string.no_data)
+    }
+
+    // Shows a message where the list would be: the no-data text for an empty result, or the
+    // reason when the challenges could not be loaded. The text is set on every call, so an
+    // earlier message never lingers.
+    private fun showPlaceholder(message: CharSequence?) {
+        binding.ivNoData.tvEmotionTitle.text = message
+        binding.ivNoData.conParentView.visibility = View.VISIBLE
+        binding.rcyListingDifferntChallenge.visibility = View.GONE
     }
 
 
@@ -128,6 +135,11 @@
                             it.exception.equals("Token is Expired.") || it.exception.equals("Authorization Token not found.") || it.exception.equals("The token has been blacklisted") || it.exception.equals("User not found", true)
                         ) {
                             (activity as LandingActivity).logoutUser()
+                        } else if (binding.rcyListingDifferntChallenge.adapter == null) {
+                            // No list has been filled in this view yet, so the reason for the
+                            // failure takes its place. A list that was already filled is left
+                            // alone.
+                            showPlaceholder(it.exception)
                         }
                     }
                     is APIState.Success -> {
@@ -135,8 +147,7 @@
                         // A size of 0 swaps the list for the no-data placeholder; any other size
                         // does the reverse.
                         if (it.data.data.size == 0) {
-                            binding.ivNoData.conParentView.visibility = View.VISIBLE
-                            binding.rcyListingDifferntChallenge.visibility = View.GONE
+                            showPlaceholder(getString(R.string.no_data))
                         } else {
                             binding.ivNoData.conParentView.visibility = View.GONE
                             binding.rcyListingDifferntChallenge.visibility = View.VISIBLE
